Looking a recording up by its createTime alone is ambiguous. Rows are unique only per (userId, createTime), so two users can own recordings with the same createTime. The lookup then returns whichever of them SQLite reaches first, and that can change with the table's layout or query plan.

The lookup should return the same row every time. Callers that know which user they mean should also be able to ask for that user's recording directly. A row with no userId must still be findable that way, because those rows are not kept apart by the uniqueness rule.

The repository has one read path, queryByCreateTime(long). It takes a pooled RoomSQLiteQuery for "SELECT * FROM AudioFileModel WHERE createTime = ? LIMIT 1", binds the time, and maps the first cursor row into an AudioFileModel. Its own Javadoc states the weakness. The unique index covers the pair (userId, createTime), so createTime alone does not identify a row, and with no ORDER BY the row that LIMIT 1 keeps is SQLite's choice.

Here is a concrete case. User "a" has a row with id 5 and user "b" has a row with id 9, both with createTime 1000. Today queryByCreateTime(1000) returns one of them, and nothing in the statement says which. Because createTime is the second column of the index, the planner probably cannot use it for this lookup and probably scans in rowid order, so id 5 probably comes out. That is an accident of the plan, not a promise, and it can change after a VACUUM, a schema change or a different SQLite build. A caller that gets id 5 when it meant user "b" receives another user's audioFilePath and audioName with no sign that anything went wrong.

There are two halves to fix. The existing method has to become deterministic. There also has to be a way to ask the question the index can answer exactly, which is user plus time.

For determinism I am adding ORDER BY id DESC to the existing statement. id is the entity's key and is read as a NOT NULL long, so every row has one and no two rows share one. The highest id is probably the row stored most recently, assuming ids are generated on insert. In the example, queryByCreateTime(1000) then always returns id 9. When only one row matches, as with a single user, the ORDER BY changes nothing about the result, so existing single-user use keeps its behaviour.

I considered ordering by dbTime, which sounds like a write timestamp. I cannot tell from these lines how it is filled, and two rows could share a value, so it would need id as a tie-breaker anyway. Ordering by id alone is simpler and always total.

For the user-scoped lookup I am adding an overload queryByCreateTime(String userId, long createTime). It uses the same name as the existing method because it answers the same question with one more constraint. Existing calls with a single long still resolve to the old method, and the only caller of this class that I know of uses insert, so nothing there changes.

The null case needs care. userId is a nullable TEXT column; the mapping code checks it with isNull. In SQL, "userId = ?" bound to NULL is never true, so a row with no userId could never be found. SQLite's IS operator compares NULL as a value, so the new statement uses "userId IS ?". It binds with bindNull when the argument is null and with bindString otherwise.

A unique index in SQLite treats NULLs as distinct. Several rows with a NULL userId and the same createTime can therefore coexist, and the new statement needs the same ORDER BY id DESC tie-break. For a non-null userId the index guarantees at most one match, and the ordering costs nothing. For example, a row with id 12, userId NULL and createTime 2000 is returned by queryByCreateTime(null, 2000). Under the present lines no query can single it out by user at all.

Rather than copy some thirty lines of cursor mapping into the second method, I am moving the part that starts at roomDatabase into a private helper, querySingle. It receives the DAO and an already-bound query. Its body is the current one unchanged: the eight getColumnIndexOrThrow lookups, the isNull handling for the TEXT columns, and the finally block that closes the cursor and releases the query. The only other difference is that the parameter is called query instead of roomSQLiteQueryAcquire2, so the DBUtil.query call and the release in finally refer to it.

Ownership of the pooled query now passes to the helper. Each public lookup method acquires and binds it, then hands it over, and the helper releases it. The comment that said the release in finally returns the query now says that querySingle returns it. Exceptions keep their current shape. A failure inside the try still closes and releases. A failure in assertNotSuspendingTransaction or DBUtil.query still happens before the try, as it does today.

A few comments go stale and need mending. The class header says the repository offers two operations and that "the query" returns null without a database. The field Javadoc says "both methods" check database. The method Javadoc describes the unordered LIMIT 1. All of these are updated to describe three public methods and the new tie-break. The insert path is untouched.

Tests should pin down three things. With two users sharing a createTime, queryByCreateTime(long) must return the higher id every time, and the overload must return each user's own row. With a NULL userId row, the overload with a null argument must find it, while a non-null argument that matches no row must give null. With a null Context, both lookups must return null without touching Room.

@@ -1,8 +1,9 @@
 /*
- * Opens the Room database file audio_file.db and offers two operations on its AudioFileModel
- * table: inserting a model and fetching one by createTime. Both go through the AudioFileDao of
- * that database and run on the calling thread, since the builder permits main-thread queries. With
- * a null Context the database stays null, and then insert does nothing and the query returns null.
+ * Opens the Room database file audio_file.db and offers operations on its AudioFileModel table:
+ * inserting a model and fetching one by createTime, either across all users or for one user. All
+ * go through the AudioFileDao of that database and run on the calling thread, since the builder
+ * permits main-thread queries. With a null Context the database stays null, and then insert does
+ * nothing and the queries return null.
  */
 package app.database;
 
@@ -22,7 +23,7 @@
 
 public final class AudioFileRepository {
     /**
-     * Null only when the constructor was given a null Context, so both methods check it before
+     * Null only when the constructor was given a null Context, so every method checks it before
      * use.
      */
     public final AudioFileModelDatabase database;
@@ -69,22 +70,55 @@
     /**
      * Returns the row whose createTime equals the argument, or null when none matches or there is
      * no database. The unique index covers the pair (userId, createTime), so rows of different
-     * users may share a createTime, and without ORDER BY SQLite decides which one LIMIT 1 yields.
+     * users may share a createTime; the row with the highest id is then returned, so the result
+     * does not depend on the order in which SQLite scans the table. Callers that know the user
+     * should prefer the lookup that also takes userId.
      */
     public final AudioFileModel queryByCreateTime(long createTime) {
-        AudioFileModel audioFileModel;
         AudioFileDao audioFileDao;
         AudioFileModelDatabase audioFileModelDatabase = this.database;
         if (audioFileModelDatabase == null || (audioFileDao = audioFileModelDatabase.audioFileDao()) == null) {
             return null;
         }
-        // The query is taken from Room's pool with one argument slot, and the release in finally
-        // returns it.
-        RoomSQLiteQuery roomSQLiteQueryAcquire2 = RoomSQLiteQuery.acquire("SELECT * FROM AudioFileModel WHERE createTime = ? LIMIT 1", 1);
+        // The query is taken from Room's pool with one argument slot; querySingle returns it to
+        // the pool once the cursor has been read.
+        RoomSQLiteQuery roomSQLiteQueryAcquire2 = RoomSQLiteQuery.acquire("SELECT * FROM AudioFileModel WHERE createTime = ? ORDER BY id DESC LIMIT 1", 1);
         roomSQLiteQueryAcquire2.bindLong(1, createTime);
+        return querySingle(audioFileDao, roomSQLiteQueryAcquire2);
+    }
+
+    /**
+     * Returns the row of the given user whose createTime equals the argument, or null when none
+     * matches or there is no database. A null userId matches rows whose userId is NULL; the unique
+     * index does not keep such rows apart, so among several of them the one with the highest id
+     * is returned.
+     */
+    public final AudioFileModel queryByCreateTime(String userId, long createTime) {
+        AudioFileDao audioFileDao;
+        AudioFileModelDatabase audioFileModelDatabase = this.database;
+        if (audioFileModelDatabase == null || (audioFileDao = audioFileModelDatabase.audioFileDao()) == null) {
+            return null;
+        }
+        // IS rather than = so that a NULL userId is compared as a value instead of never matching.
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM AudioFileModel WHERE userId IS ? AND createTime = ? ORDER BY id DESC LIMIT 1", 2);
+        if (userId == null) {
+            roomSQLiteQueryAcquire.bindNull(1);
+        } else {
+            roomSQLiteQueryAcquire.bindString(1, userId);
+        }
+        roomSQLiteQueryAcquire.bindLong(2, createTime);
+        return querySingle(audioFileDao, roomSQLiteQueryAcquire);
+    }
+
+    /**
+     * Runs a bound query that selects whole AudioFileModel rows and maps the first one, or returns
+     * null when the result is empty. The cursor is closed and the query released in finally.
+     */
+    private AudioFileModel querySingle(AudioFileDao audioFileDao, RoomSQLiteQuery query) {
+        AudioFileModel audioFileModel;
         RoomDatabase roomDatabase = audioFileDao.__db;
         roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQueryAcquire2, false, null);
+        Cursor cursorQuery = DBUtil.query(roomDatabase, query, false, null);
         try {
             // Each lookup throws if the column is absent, so the result set must contain all eight
             // entity columns.
@@ -114,7 +148,7 @@
             return audioFileModel;
         } finally {
             cursorQuery.close();
-            roomSQLiteQueryAcquire2.release();
+            query.release();
         }
     }
 }
